The watermark position setting only takes effect when it is spelled exactly as one of the built-in names, letter case aside. Natural variants such as "top-left", "Top Left" or "LeftTop" are ignored without a word, and the watermark stays where it was. Spaces, hyphens, underscores and swapped word order should be accepted. Existing spellings must keep their meaning, and unrecognised values must still change nothing.

When the key is "position", the value is compared as it stands against fixed names with `equalsIgnoreCase`, starting with "Center" and "TopLeft". Letter case is forgiven and nothing else is. A value that fails every comparison leaves `position` at its default or at whatever an earlier position key gave. Since nothing signals the miss, someone who writes "top-left" sees a watermark in an unexpected corner and has no hint that the spelling is the cause.

The comparisons themselves are fine; the value just needs to reach them in the expected shape. I could add an alias beside each name, but separators and word order multiply quickly, and every position would need its own list. Evening out the value once, before the first comparison, keeps the existing names as the single vocabulary and the position codes untouched. So `str` will come from a small private helper, `normalizePosition`, and the chain of comparisons goes on as before.

The helper first drops whitespace, underscores and hyphens. The names put the row before the column, so a trailing Top or Bottom moves to the front, and otherwise a leading Left or Right moves to the end. Center needs care because it can be either part: "CenterTop" has to become "TopCenter", while "CenterLeft" is already right and must not be flipped. Looking only at Top, Bottom, Left and Right settles that, since "CenterLeft" neither ends in a row word nor begins with a column word. "Center" alone passes through unchanged for the same reason.

Take "top-left". Today it equals neither "Center" nor "TopLeft", so it has no effect; with the helper it becomes "topleft", which matches "TopLeft" regardless of case. "LeftTop" also misses today; its trailing Top moves forward and gives "TopLeft". "Right_Center" loses the underscore and then becomes "CenterRight". A lone "Top" comes back as "Top" and still matches nothing, which I want: guessing a column for it would be a separate decision. A value shorter than the word being tested is safe too, because `regionMatches` returns false for a negative start offset.

The watermark drawing code switches on `getPosition()`, so it needs no change as long as the codes stay the same. One effect is intended but noticeable: a saved setting holding a variant that is ignored today will start to move the watermark, and such a value in a repeated key will now override the earlier one. The comment about unmatched values has to mention the new step. A test should pin every existing name to its present code, check a separated and a swapped form of each two-word name against the same code, and confirm that "Top" and an unknown word leave the default or an earlier valid value in place.

@@ -137,10 +137,11 @@
       // position codes: 2 is the center, 3 to 10 go clockwise starting at the top left corner
       if (((String)stringArrayList.get(i)).equalsIgnoreCase("position"))
       {
-        String str;
-        // A value that matches none of the names leaves position at its default or at the value
-        // from an earlier position key.
-        if ((str = (String)stringArrayList2.get(i)).equalsIgnoreCase("Center")) {
+        // Separators and word order are evened out first, so "top-left" and "LeftTop" both read as
+        // TopLeft. A value that still matches none of the names leaves position at its default or
+        // at the value from an earlier position key.
+        String str = normalizePosition((String)stringArrayList2.get(i));
+        if (str.equalsIgnoreCase("Center")) {
           this.position = 2;
         }
         if (str.equalsIgnoreCase("TopLeft")) {
@@ -317,6 +318,32 @@
   public final ButtonSkin getImageSource()
   {
     return this.imageSource;
+  }
+
+  /**
+   * Drops spaces, hyphens and underscores from a position value and puts the row before the
+   * column, as the position names have it: "Left Top" gives "TopLeft" and "right-center" gives
+   * "centerRight". Anything else comes back with only the separators removed.
+   */
+  private static String normalizePosition(String value)
+  {
+    String name = value.replaceAll("[\\s_-]", "");
+    String[] rows = { "Top", "Bottom" };
+    for (int i = 0; i < rows.length; i++)
+    {
+      int split = name.length() - rows[i].length();
+      if (name.regionMatches(true, split, rows[i], 0, rows[i].length())) {
+        return rows[i] + name.substring(0, split);
+      }
+    }
+    String[] columns = { "Left", "Right" };
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (name.regionMatches(true, 0, columns[i], 0, columns[i].length())) {
+        return name.substring(columns[i].length()) + columns[i];
+      }
+    }
+    return name;
   }
 
   /**
